broadcastAction accepts any string as its action, but a receiver's intent filter only admits the retry and cancel actions. A mistyped or otherwise unsupported action is therefore broadcast, reaches no listener, and leaves no trace for the sender. Such a call should send nothing and should log a warning that names the rejected action. It should not throw. Retry and cancel broadcasts must work exactly as they do today, and the set of actions that can be sent must always agree with the set that receivers listen for.

The weak spot is the sending side. broadcastAction takes action as a plain String and wraps it straight into an Intent, then attaches the channel id under KEY_RECEIVE_CHANNEL. At no point does it ask whether the action is one that a receiver can act on. The receiving side is strict by contrast, because intentFilter adds exactly two actions, ACTION_NDA_REWARD_CALLBACK_RETRY and ACTION_NDA_REWARD_CALLBACK_CANCEL.

That mismatch means a wrong action disappears without a sign. The onReceive method does have an else branch that logs "No target action", and at first sight it looks like the safety net for this case. It is not, because the filter stops an unknown action before onReceive is called. The comment in that branch says the same: it is reached only when someone calls onReceive directly. So the one warning about bad actions cannot fire for a bad broadcast, and the sender is the only place where the mistake can still be noticed.

The consequence matters because these signals carry a decision. If a caller means to cancel and passes a slightly wrong string, onNdaRewardCallbackCancel never runs, and whoever is waiting for it probably keeps waiting. From the outside this looks the same as a receiver that was registered too late, which the header comment already describes as a way to lose a broadcast. Telling the two situations apart needs a message at the point of sending.

I want the check to sit at the top of broadcastAction, before the Intent is built. If the action is not supported, the method logs through NasLogger.warn with TAG and returns. I prefer this to an IllegalArgumentException because the class already treats an unknown action in onReceive as something to warn about, not something to crash on. A reward callback helper that starts throwing inside the host's Activity would be a much harsher change than the problem deserves. I also leave the return type alone, since switching it to Boolean could disturb callers that use the call as a Unit expression.

The check needs a definition of "supported", and I do not want to write the two constants out a second time in the guard. If a third action were later put into the filter but not into the guard, broadcastAction would refuse a signal that receivers are ready to handle. A private SUPPORTED_ACTIONS set in the companion object solves that: intentFilter is filled from it, and the guard asks the same set through isSupportedAction. The when in onReceive still has to name each action, because each one maps to a different listener method, and its else branch remains the fallback.

Take action = "retry" with any channel id. Under the present lines, an Intent with the action "retry" is created and given its channel extra, and the filter of a registered receiver ignores it, since its two entries are the full constant values. Under the new lines, isSupportedAction("retry") is false, so the log receives "Unsupported action is not broadcast - retry" and the method returns before any Intent exists. With action = ACTION_NDA_REWARD_CALLBACK_CANCEL, the set contains the value, the guard is skipped, and the method proceeds to the same Intent construction and putExtra call as now.

Membership in the set is exact string equality, which is also how an intent filter compares actions. An action that differs only in letter case or carries a trailing space is rejected by the guard, just as the filter would ignore it today. An empty or blank action falls out the same way without a separate test. I deliberately do not trim or normalise the argument, because that would turn a caller's mistake into a signal that the caller never spelled correctly. The channel id stays out of the guard as well, since a channel without a listener is a normal situation.

Filling the filter from a set does not alter its contents. setOf keeps insertion order, so retry is still added first and cancel second, and the filter still holds two actions. The set lives in the companion object, which is initialised before any instance's property initialisers run, so intentFilter can read it safely. The property itself keeps its name, type and visibility, so tests that inspect or replace it should still compile.

One behaviour does change for callers: an unsupported action no longer leaves the method as a broadcast at all. In theory, some other receiver in the app could listen for a custom action sent through this helper. That is unlikely given that the helper is tied to reward callback signals, but it is worth a quick search through the callers before merging. I state the rule in the header comment and in the KDoc of broadcastAction, so the restriction can be found without reading the guard.

The tests should pin down both sides. With a mocked Activity, an unsupported action must lead to no sendBroadcast call and no exception, while each of the two constants must still lead to exactly one. A check on isSupportedAction can cover both constants, an empty string and a variant with different letter case. Finally, a test that walks over the actions in a receiver's intentFilter and asserts that isSupportedAction accepts each one, together with a count of two, would guard the agreement between sender and receiver.

@@ -2,6 +2,8 @@
  * Relays reward callback retry and cancel signals through Android broadcasts and routes each one
  * to a listener. A sender calls broadcastAction with an action and a channel id. A receiver that
  * was registered through registerReceiver acts only when that id matches its own receiveChannelId.
+ * Only the retry and cancel actions can be sent. broadcastAction logs a warning for any other
+ * action and sends nothing, because no receiver's intent filter would admit it.
  * The receiver must be registered before the broadcast is sent, or the broadcast will not reach
  * it.
  */
@@ -25,8 +27,9 @@
 
     @VisibleForTesting
     internal var intentFilter = IntentFilter().apply { 
-        addAction(ACTION_NDA_REWARD_CALLBACK_RETRY)
-        addAction(ACTION_NDA_REWARD_CALLBACK_CANCEL)
+        // Filled from the set that broadcastAction checks, so that every action that can be sent
+        // is also admitted here.
+        SUPPORTED_ACTIONS.forEach { addAction(it) }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -39,8 +42,9 @@
             ACTION_NDA_REWARD_CALLBACK_RETRY -> listener.onNdaRewardCallbackRetry()
             ACTION_NDA_REWARD_CALLBACK_CANCEL -> listener.onNdaRewardCallbackCancel()
             else -> {
-                // The intent filter admits only the two actions, so this branch is reached only
-                // when onReceive is called directly with another action.
+                // broadcastAction sends only supported actions and the intent filter admits no
+                // others, so this branch is reached only when onReceive is called directly with
+                // another action.
                 NasLogger.warn(TAG, "No target action - ${intent?.action}")
             }
         }
@@ -60,7 +64,27 @@
         const val ACTION_NDA_REWARD_CALLBACK_CANCEL = "com.naver.gfpsdk.nda.reward.callback.cancel"
         const val KEY_RECEIVE_CHANNEL = "NDA_REWARD_CALLBACK_KEY"
 
+        // The actions that broadcastAction may send and that every receiver listens for. An action
+        // listed here also needs its own branch in onReceive.
+        private val SUPPORTED_ACTIONS = setOf(
+            ACTION_NDA_REWARD_CALLBACK_RETRY,
+            ACTION_NDA_REWARD_CALLBACK_CANCEL
+        )
+
+        /**
+         * Broadcasts [action] to the receivers whose channel id equals [receiveChannelId].
+         *
+         * [action] must be [ACTION_NDA_REWARD_CALLBACK_RETRY] or
+         * [ACTION_NDA_REWARD_CALLBACK_CANCEL]. For any other action a warning is logged and
+         * nothing is sent.
+         */
         fun broadcastAction(activity: Activity, action:String, receiveChannelId:String) {
+            if (!isSupportedAction(action)) {
+                // The intent filter would drop this action before onReceive could report it, so
+                // the sender is the only place where the mistake can be made visible.
+                NasLogger.warn(TAG, "Unsupported action is not broadcast - $action")
+                return
+            }
             android.content.Intent(action).also {
                 it.putExtra(KEY_RECEIVE_CHANNEL, receiveChannelId)
                 // Setting the package restricts delivery to receivers inside the package named by
@@ -68,6 +92,13 @@
                 it.setPackage(ReportingFacade.getAppInfo().bundleId)
                 activity.sendBroadcast(it)
             }
+        }
+
+        @VisibleForTesting
+        internal fun isSupportedAction(action: String): Boolean {
+            // Intent filters compare actions exactly, so letter case and surrounding whitespace
+            // count here as well.
+            return action in SUPPORTED_ACTIONS
         }
 
         @SuppressLint("UnspecifiedRegisterReceiverFlag")
